Several routines in RandomDemo5 pick one of three messages by comparing a timestamp with the clock. In showRandomChoice, printTimeComparison, printRandomLabel, printStatusMessage and printRandomCalculation that timestamp is always the current moment, so the first message practically never appears, and nobody can choose which outcome to show. Callers of these five should be able to give the reference time themselves, in milliseconds since the epoch, so that a future time leads to the first message and a past one to the last. Calls that give no time must keep working as they do today.

All five routines open the same way. They read System.currentTimeMillis() into a local, then immediately test whether a new read of the clock is smaller than that local. The second read comes after the first, so the test is false unless the system clock is set back between the two. The comment in showRandomChoice says as much: with a deadline of 1000 the first branch needs a read below 1000, which only happens when the wall clock moves backwards.

So each of these methods carries a message that a caller has no practical way to see. In printStatusMessage it is "incentive sew longing", in showRandomChoice it is "pore expedition rattle prevalence backup". The choice between the other two is no better controlled, because it depends on whether a millisecond passes between the reads. The comparison itself is fine. What is missing is any way to say what the clock is compared with.

The smallest useful answer is to let the caller supply the value that is now captured. I give each of the five a second form with a long parameter that carries the name the local has today: deadline, referenceTime, timestamp, ref and deadline again. The body then needs no change below the removed local, since every test already refers to that name. The form without the parameter stays and simply passes System.currentTimeMillis() along.

I consider a field holding a reference time or an offset, set through a constructor, and decide against it. The header states that the class has no fields and that the methods share no state and can be called in any order. A stored time would break that promise for the sake of one number, and showRandomChoice is static, so an instance field would not reach it at all. A parameter keeps each call self-contained.

I also consider passing in a clock object instead of a time. That would make the exact-match branch controllable too, but it asks for more from callers than the need justifies: they want to say "compare with this moment", and a plain millisecond value says exactly that. It also matches the unit the methods already work in, so no conversion enters the picture.

The header says that several methods compare a timestamp this way, and I limit the work to the five that read the clock as their very first statement. For these, moving the read into the short form puts nothing but a method call between the read and the first test, so the balance between the second and third message stays practically what it is. A routine that prints something before it captures the time would need the capture moved ahead of that output, which could tip the result towards the third message. Any such routines are probably better handled separately.

Take a concrete moment, with the clock at 1700000000000. Today printStatusMessage() stores 1700000000000 in ref, and the first test compares 1700000000000 or something slightly later with it, so "incentive sew longing" is skipped. With the new form, a ref of 1700000060000, one minute ahead, makes the first test compare 1700000000000 with 1700000060000. That is true, and the message is printed.

A time in the past works the other way. With a deadline of 1000 passed to showRandomChoice, a present-day clock is far above it, so the first test fails, the equality test fails and the last branch runs. Today the same call cannot even express that value, because the array is the only argument. At the extremes, Long.MAX_VALUE always leads to the first message, and zero or a negative value leads to the last on any sensibly set clock, so no range check is needed.

The exact-match case remains a matter of luck, and I leave it so. The two tests read the clock separately. If the first read equals the reference and the clock ticks before the second, the last branch runs instead of the middle one. There is still always exactly one message, because the chain ends in a plain else. Reading the clock once would be tidier, but it would shift how often the middle message appears for present callers, and nobody needs that here.

Compatibility is straightforward. The existing signatures keep their names, parameters and return types, and printStatusMessage() still hands back whatever the longer form returns. Calls with no time, or with only the string array for showRandomChoice, resolve to the same methods as before, since the forms differ in the number of arguments. Code that looks methods up by name alone through reflection would now find two, which should be checked if anything does that, though it seems unlikely.

In printRandomLabel and printRandomCalculation the time comparison is only the opening step, and the rest of each method follows it. I keep that remainder inside the form that takes the time, so both forms run the same work in the same order and differ only in where the timestamp comes from. Splitting the comparison out into a separate routine would give callers a fragment instead of the whole demonstration, and it would duplicate the choice of entry point.

Some comments stop being true and have to move with the code. The remark in showRandomChoice that later reads are never earlier than the captured value now belongs to the form that reads the clock, and the worked example with 1000 can cover all three outcomes: 999, 1000 and 1001. The same goes for the notes in printTimeComparison and printStatusMessage about reads falling within one millisecond. The header should also say which methods accept a time, because that is where a reader learns how the comparisons work.

A test can capture System.out and call each new form with a reference one hour ahead, then check that the first message appears, and with a reference of zero, then check that it does not and that the last one does. An hour is wide enough that a slow machine cannot upset the result. For printStatusMessage it should also check that the returned string is the same for both references and for the call without a time.

I would not write a test that demands the middle message, since hitting an exact millisecond twice is not dependable. For the short forms it is enough to check that they still run and print one of the three messages. printRandomLabel and printRandomCalculation go on to other work after the comparison, and some of that is probably random, so their tests should look only at the line chosen by the time.

@@ -5,8 +5,11 @@
  * arithmetic on values from OooO00o_2.OooO00o or from ListUtils. The class has no fields, and each
  * method that needs a Calendar or Random makes its own, so the methods can be called in any order
  * and share no state. Several compare a millisecond timestamp against later clock reads to choose
- * one of three messages. Some return a fixed string or a Date. failWithLog, failAfterCalculation
- * and failAfterDateCheck throw a RuntimeException once they reach their final try block.
+ * one of three messages. Five of those, showRandomChoice, printTimeComparison, printRandomLabel,
+ * printStatusMessage and printRandomCalculation, also accept that timestamp from the caller and use
+ * the current time when none is given. Some return a fixed string or a Date. failWithLog,
+ * failAfterCalculation and failAfterDateCheck throw a RuntimeException once they reach their final
+ * try block.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -43,13 +46,21 @@
 
 
     public static void showRandomChoice(String[] args) {
-        // The timestamp is captured once, and each branch test below reads the clock again, so the
-        // later reads can never be earlier than this value unless the system clock is set back.
-        long deadline = System.currentTimeMillis();
-        // Which branch runs depends only on elapsed time: with deadline 1000 and a later read of
-        // 1000 the second branch runs, and with a read of 1001 the third runs. The first branch
-        // needs a read below 1000, which happens only if the wall clock moves backwards between
-        // the two calls.
+        // The clock is read here and handed over at once, so the later reads can never be earlier
+        // than this value unless the system clock is set back. The first message is therefore
+        // practically out of reach through this form.
+        showRandomChoice(args, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same routine as the form without a deadline, but the opening message is chosen by comparing
+     * the clock with the given deadline, in milliseconds since the epoch. A deadline in the future
+     * selects the first message and one in the past selects the third.
+     */
+    public static void showRandomChoice(String[] args, long deadline) {
+        // Each branch test reads the clock again. With deadline 1000, a read of 999 runs the first
+        // branch, a read of 1000 the second and a read of 1001 the third.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("pore expedition rattle prevalence backup");
         } else if (System.currentTimeMillis()
@@ -346,9 +357,19 @@
     }
 
     public void printTimeComparison() {
-        // With nothing between the capture and the tests, the second message appears when both
-        // reads fall in the same millisecond and the third appears otherwise.
-        long referenceTime = System.currentTimeMillis();
+        // With only this call between the clock read and the tests, the second message appears when
+        // the reads fall in the same millisecond and the third appears otherwise.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with the given time, in milliseconds since the epoch. A time in the future
+     * selects the first message and one in the past selects the third.
+     */
+    public void printTimeComparison(long referenceTime) {
+        // Both tests read the clock again, so the second message needs a read that matches
+        // referenceTime to the millisecond.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("resident rash universally testimony judicial " +
                     "expectation hack perplex duplicate immigration alien thigh " +
@@ -385,7 +406,18 @@
 
 
     public void printRandomLabel() {
-        long timestamp = System.currentTimeMillis();
+        // The current time serves as the timestamp when the caller gives none.
+        printRandomLabel(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same routine as the form without a timestamp, but the opening message is chosen by comparing
+     * the clock with the given timestamp, in milliseconds since the epoch. A timestamp in the
+     * future selects the first message and one in the past selects the third.
+     */
+    public void printRandomLabel(long timestamp) {
+        // Only the opening message depends on timestamp. The steps after it run on every path.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("conspicuous over alternatively resume goddess " +
                     "stitch yolk");
@@ -424,9 +456,20 @@
 
 
     public String printStatusMessage() {
-        // The reference time is taken just before the tests, so the result is decided by whether
+        // The reference time is taken just before the tests, so the message is decided by whether
         // the clock ticks between this read and the next ones.
-        long ref = System.currentTimeMillis();
+        return printStatusMessage(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same routine as the form without a reference time, but the status message is chosen by
+     * comparing the clock with ref, in milliseconds since the epoch. A time in the future selects
+     * the first message and one in the past selects the third.
+     */
+    public String printStatusMessage(long ref) {
+        // For example, with ref 5000, a read of 4000 picks the first message, 5000 the second and
+        // 6000 the third.
         if (System.currentTimeMillis() < ref) {
             System.out.println("incentive sew longing");
         } else if (System.currentTimeMillis()
@@ -589,7 +632,19 @@
 
 
     public void printRandomCalculation() {
-        long deadline = System.currentTimeMillis();
+        // The current time serves as the deadline when the caller gives none.
+        printRandomCalculation(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same routine as the form without a deadline, but the opening message is chosen by comparing
+     * the clock with the given deadline, in milliseconds since the epoch. A deadline in the future
+     * selects the first message and one in the past selects the third.
+     */
+    public void printRandomCalculation(long deadline) {
+        // The deadline decides the opening message only. The list pick and the calculation after
+        // it do not use it.
         if (System.currentTimeMillis() < deadline) {
             System.out.println("notorious clamp humidity slash move exclamation " +
                     "astonishment flee shipbuilding nourishment positive");
